Removing a sub-task row is final today. `removeItem` hands the removed item back and `removeAllItem` returns nothing, and the adapter has no way to put rows back where they were. One mistaken removal in a list of up to 50 rows costs the user a typed name and its place.

Let a screen undo removals, latest first, including clearing the whole list, with rows returning to their old positions. The screen needs to know whether an undo is available and to be able to end the offer. Adding, moving or reloading rows also ends it. Existing calls keep working as they do now.

The adapter treats removal as a one-way step. `removeItem` takes the item out of the provider and returns it, and `removeAllItem` calls `subTaskProvider.remove()`, informs the listener and sends `notifyDataSetChanged()`. After the first call the caller at least holds the item. After the second it holds nothing unless it copied the rows beforehand. `WriteTaskCustomFragment` uses both calls, so both kinds of removal can be reached from a screen where people type.

A caller could try to rebuild a removed row from the return value, but that means writing into the provider directly, sending the right notify call and correcting `focusPosition`. The comment in `removeItem` shows why the last part matters: with focus at 4, removing 2 moves the focus along with its row. An undo that ignores this leaves the focus request on the wrong row. That bookkeeping belongs to the adapter, so the undo belongs there too.

What I want to keep for each removal is small: the position of its first row and the rows themselves in list order. A single removal is one row at its position. Clearing the list is all rows starting at position 0. In both cases the rows lie next to each other, so one small private class, `RemovedRows`, describes both, and restoring needs only one code path and one `notifyItemRangeInserted` call.

The harder question is how long a stored position stays valid. If I restore strictly in reverse order, a position is exactly right, because the list is then in the state that removal left behind. Take rows A, B, C, D, E and remove position 3 and then position 1. The history holds D at 3 and B at 1, and the list is A, C, E. Restoring B at 1 gives A, B, C, E, and restoring D at 3 then gives the full list again.

The alternative is to let the history survive moves and additions by shifting every stored position. I decide against it. Once two removed rows share the same gap, a position alone no longer tells which of them comes first, so the history would need ordering data as well. An undo is mostly wanted right after the mistake, so it is enough that adding, moving or reloading rows ends the offer. The places where that happens are few and easy to name.

Those places are `addPendingSubTaskItems`, which stamps and adds the given items, `onMoveItem` after its early return for equal positions, the point in `insertSubTaskItem` where the new row is built, and `addRecommendedSubTask`. The last one needs it twice. It can drop an unsaved row through `filterNotSavedItem`, and it can add the recommended item, and either step alone already changes the rows. An insert that is refused before the new row is built probably changes nothing, so it should leave the history alone.

Ending the history on additions has a second benefit. No row can be added through the adapter between a removal and its undo, so a restore brings the list back to a size it already had. It therefore needs no count limit of its own and no message text. It also cannot place an unsaved row next to a newer blank one created by `insertSubTaskItem`.

For `removeAllItem` the rows have to be copied before `subTaskProvider.remove()` runs. I use `toList()`, because the provider probably returns its live list, and a reference to that would be empty a moment later. An already empty list leaves no entry, otherwise the screen would offer an undo that does nothing. I take it from the method's name that `remove()` empties the provider completely. That still has to be checked, since rows left behind would appear twice after a restore.

In `removeItem` the returned item may be null, and then nothing is remembered. The entry goes into the history straight after the provider call, and in `removeAllItem` it is also written before `onChangedSubTaskItem`. A screen can therefore read `canRestoreRemoval` inside that callback and get the current answer. `onMoveItem` sends no such callback, so the comment on the property says so, and `restoreLastRemoval` simply returns false if the screen asks too late.

Focus needs one careful condition. Suppose there are five rows, `focusPosition` is 4 and position 2 is removed. The focus request becomes 3 and four rows remain. If a caller puts the item back through the provider today, `focusPosition` stays 3 and names the row before the intended one. With the new method the restore position is 2 and the previous count is 4, so 3 lies in the range from 2 until 4 and becomes 4 again.

That range ends at the previous count for a reason. `removeAllItem` does not touch `focusPosition`, so a request for row 2 can still be waiting when the list is empty. On restore the range is then empty, the value stays 2, and it names the same row as before the clearing. A plain comparison with the restore position would push it past the end of the list. The value `NO_POSITION` is negative and never falls into the range. A restored row does not ask for focus itself, so an undo does not open the keyboard.

Restored items are the same objects with the ids they already had. The counter behind `sequence` never gives a number twice, so no other row stamped by this adapter can have taken such an id, and stable ids remain unique. The stored position is also capped at the current item count, because the provider is handed in from outside and a screen could shorten it directly. In that case the rows land at the end instead of at an invalid index.

I do not extend `SubTaskListener`, since a further method there would concern every class that implements it. The screen gets a property to read, a method that restores and a method, `forgetRemovals`, that ends the offer. The last one is for a screen whose removal has become final, for example after saving. A caller that also acts on the item returned by `removeItem` has to take that action back itself. The existing methods keep their signatures, their results and the order of listener and notify calls.

Tests should pin down the reverse order with the five-row example, including the `notifyItemRangeInserted` arguments, and the clearing of a list followed by one restore that brings back every row. They should check the focus values 4, 3 and 4 from the example above, and the waiting request 2 that survives clearing and restoring. A further case should show that a move, an insert, a recommendation and a reload each make `restoreLastRemoval` return false, while a move onto the same position does not. Clearing an empty list should leave `canRestoreRemoval` as it was.

@@ -76,6 +76,28 @@
      */
     private var sequence: Long = 1
         get() = field++
+
+    /**
+     * One removal: the rows it took out, in list order, and the position the first of them had.
+     * The rows of one removal always lie next to each other.
+     */
+    private class RemovedRows(val position: Int, val items: List<SubTaskItem>)
+
+    /**
+     * The removals that can still be undone, oldest first. A stored position only fits the list
+     * as that removal left it, so restoreLastRemoval works from the end, and every change that
+     * adds, moves or reloads rows empties the history.
+     */
+    private val removalHistory = ArrayList<RemovedRows>()
+
+    /**
+     * True while restoreLastRemoval has rows to put back. The value is current by the time
+     * onChangedSubTaskItem is called, so a screen can show or hide its undo control there. Only
+     * onMoveItem and forgetRemovals change it without a listener call.
+     */
+    val canRestoreRemoval: Boolean
+        get() = removalHistory.isNotEmpty()
+
     var maxCount = 50
     var isEditable = false
     var subTaskViewType: SubTaskViewTypeEnum
@@ -155,6 +177,10 @@
         // order after whatever it holds: with 2 existing items, list items 0, 1 and 2 go to
         // positions 2, 3 and 4.
         val index = subTaskProvider.count
+
+        // Loading rows makes the positions of earlier removals meaningless.
+        forgetRemovals()
+
         subTaskItemList.forEachIndexed { i, item ->
             item.apply {
                 id = sequence
@@ -181,6 +207,13 @@
      * redraws.
      */
     fun removeAllItem() {
+        // The rows are copied before remove() takes them out of the provider. An empty list has
+        // nothing to bring back, so it leaves no entry in the history.
+        val removedItems = subTaskProvider.getSubTaskItemData().toList()
+        if (removedItems.isNotEmpty()) {
+            removalHistory.add(RemovedRows(position = 0, items = removedItems))
+        }
+
         subTaskProvider.remove()
         subTaskListener?.onChangedSubTaskItem()
         notifyDataSetChanged()
@@ -188,6 +221,12 @@
 
     fun removeItem(position: Int): SubTaskItem? {
         val dataItem: SubTaskItem? = subTaskProvider.removeItem(position)
+
+        // Remembered before the listener is called; a position without an item removes nothing,
+        // so there is nothing to remember for it.
+        dataItem?.let {
+            removalHistory.add(RemovedRows(position = position, items = listOf(it)))
+        }
 
         when {
             // Keeps focusPosition pointing at the same item: with focus at 4, removing 2 moves it
@@ -200,10 +239,54 @@
         return dataItem
     }
 
+    /**
+     * Puts the rows of the most recent removeItem or removeAllItem call back where they were.
+     * Each call undoes one removal, the latest first: after removing position 3 and then position
+     * 1, the first call brings back the row at 1 and the second call the row at 3. Returns false
+     * when there is nothing to restore.
+     */
+    fun restoreLastRemoval(): Boolean {
+        if (canRestoreRemoval.not()) { return false }
+        val removedRows = removalHistory.removeAt(removalHistory.lastIndex)
+        val restoredCount = removedRows.items.size
+
+        // The provider comes from outside and may have been shortened directly, so the position
+        // is capped at the end of the list.
+        val previousCount = itemCount
+        val firstPosition = removedRows.position.coerceAtMost(previousCount)
+
+        // The items keep the ids they had; sequence never repeats a value, so the ids are still
+        // unique.
+        removedRows.items.forEachIndexed { i, item ->
+            subTaskProvider.addSubTaskItemData(firstPosition + i, item)
+        }
+
+        // Only a focus request for a row that is pushed down has to move with it. After
+        // removeAllItem this range is empty, and a waiting request still names the right row.
+        if (focusPosition in firstPosition until previousCount) {
+            focusPosition += restoredCount
+        }
+
+        subTaskListener?.onChangedSubTaskItem()
+        notifyItemRangeInserted(firstPosition, restoredCount)
+        return true
+    }
+
+    /**
+     * Makes all removals so far final, for example once the screen has saved its rows or no
+     * longer offers an undo. The rows in the list are not touched.
+     */
+    fun forgetRemovals() {
+        removalHistory.clear()
+    }
+
     fun onMoveItem(fromPosition: Int, toPosition: Int) {
         // A move onto the same position would change nothing, so neither the provider nor the
         // RecyclerView is touched.
         if( fromPosition == toPosition ) { return }
+
+        // In a new row order the positions of earlier removals no longer mean the same place.
+        forgetRemovals()
         subTaskProvider.moveItem(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -250,6 +333,10 @@
                 notifyItemChanged(editPosition)
             }
 
+            // The insert goes through from here on, so earlier removals can't be undone any more;
+            // a refused insert has already returned and keeps them.
+            forgetRemovals()
+
             subTaskProvider.addSubTaskItemData(
                 SubTaskItem(JSONObject()).apply {
                     id = sequence
@@ -284,6 +371,9 @@
         // filterNotSavedItem reports a removed row's position, or a negative value when nothing
         // was removed; only a real position is sent to the RecyclerView.
         subTaskProvider.filterNotSavedItem().takeIf { it >= 0 }?.let { removedPosition ->
+            // This row is dropped on purpose and shifts the rows after it, so it is not kept for
+            // an undo and earlier removals are forgotten, even if the item is rejected below.
+            forgetRemovals()
             subTaskListener?.onChangedSubTaskItem()
             notifyItemRemoved(removedPosition)
         }
@@ -298,6 +388,8 @@
         // The item is added at the end, so with 3 rows focusPosition becomes 3 and, after the add,
         // notifyItemInserted(itemCount - 1) also reports 3.
         focusPosition = itemCount
+        // Adding a row ends the undo of earlier removals, just as in insertSubTaskItem.
+        forgetRemovals()
         item.apply {
             id = sequence
             DELETE_YN = "Y"
